A model object can only be cached while the garbage collector has not cleared the raw JSON it was parsed from. The object holds that text only weakly, so a reply that parsed fine and ended with an OK code can still become uncacheable, and buildCacheData can return null, at any moment the caller does not control. Callers that want to cache a reply later need a way to ask an object to keep its JSON for as long as the object lives. The default behaviour must stay as it is. Serialized objects must stay unchanged.

Today the raw text is held only through mJsonReference, a transient WeakReference<String> that parse(String) sets after the text has parsed as a JSONObject. getJSON dereferences it and returns null once the string has been collected. isCacheable requires both isAvailable() and a non-empty getJSON(), and buildCacheData simply returns getJSON(). Whether an object can be cached therefore depends on whether some other part of the program still happens to hold the same string. Usually that is the network layer, and probably only briefly. The class's own header comment admits the dependency on "the weakly held JSON still being reachable".

The weak reference is a sensible default. Many of these objects are parsed, shown and dropped, and keeping every reply body alive would roughly double their footprint. So I do not want to turn the weak reference into a strong one for everyone. I want an opt-in: a per-object switch that, while on, makes the object keep a strong copy beside the weak one.

One alternative is to let callers pass the string back in, or to cache it themselves before it can be collected. But the caching contract, isCacheable together with buildCacheData, lives on this class, and callers go through those two methods. Keeping the guarantee here means every subclass gets it without change. Another alternative is an overload of parse that takes a flag. parse(String) is final and is also reached through parseCacheData, though, so a flag on the object is simpler, and it covers re-parses from the cache too.

The plan is two new transient fields, mRetainJson and mRetainedJson, plus public setRetainJson(boolean) and isRetainJson(). Both fields are transient for the same reason the weak reference is. The serialized form must not change, and saved objects must still load. After deserialization retention is off again and the strong copy is gone, which matches what already happens to mJsonReference.

In parse(String) I set the strong copy right next to the weak reference. It takes the accepted text when mRetainJson is true, and null otherwise. It stays inside the branch reached only by text that parsed as JSON. Empty or invalid input still returns early with ERROR_INVALID_DATA_FORMAT and leaves both references from the earlier parse in place, just as the weak reference behaves today. getJSON returns the strong copy when there is one and falls back to the weak reference otherwise. isCacheable and buildCacheData need no change to their code, because they already go through getJSON.

setRetainJson(true) also pins whatever getJSON returns at that moment. A caller that parses first and switches retention on right afterwards therefore still keeps the text, as long as it has not been collected yet. setRetainJson(false) drops the strong copy, so the object goes back to purely weak behaviour rather than holding a stale pinned string. Switching on twice is harmless: getJSON returns the existing strong copy, and it is assigned to itself.

There are a few edge cases to settle. With retention off, the strong field is always null after any accepted parse, so default objects behave exactly as now. resetState only resets the code, and its comment says the JSON reference keeps its value. I leave it alone, since the retained copy is part of that same JSON state. clone is shallow, so a clone shares the flag and the same string, which is harmless for an immutable String. calculateMemSize is abstract and estimated by subclasses. They probably do not count the raw text, and that stays the subclasses' business.

Comments that the change makes false have to follow. The class header says parse keeps a weak reference and that caching depends on the weakly held JSON. The field comment says getJSON returns null once the string is collected. The comment in buildCacheData says null comes from a cleared weak reference. Each gets the retention case added.

Take an example: parse is given a reply text, subclass parsing leaves the code at OK, and the caller then drops its own copy of the string. Under the present lines, after a collection getJSON returns null, isCacheable is false and buildCacheData returns null. With retention switched on before or just after the parse, getJSON still returns the same text, isCacheable is true and buildCacheData returns it. With retention on, a following parse("") sets ERROR_INVALID_DATA_FORMAT and keeps the earlier text retained. isCacheable is still false in that case, because the code is no longer OK.

A test should pin down four things. First, that with retention on, getJSON returns the parsed text even after all outside references are gone; that needs System.gc nudging in a loop, or simply checking that getJSON() == the exact instance passed. Second, that with retention off nothing is strongly held, which asserting isRetainJson() is false cannot show, since isRetainJson only reports the flag and not whether a strong copy is held. Third, that setRetainJson(false) after a parse empties the strong copy. Fourth, that serializing and deserializing an object with retention on yields isRetainJson() false and getJSON() null.

@@ -1,11 +1,12 @@
 /*
  * Base for every model object parsed from a JSON server reply: it holds the error code and
  * description, the raw JSON text for caching, and shared parsing helpers. The public parse(String)
- * checks and parses the text, keeps a weak reference to it, copies "error_code" and "error_msg",
- * calls HttpClientHelper.mapErrorCode, and then hands the JSONObject to the subclass's
- * parse(JSONObject). Subclasses usually begin by calling parserResponseHeader or
- * parserSNSResponseHeader, which may overwrite the error code. isCacheable and buildCacheData
- * depend on the code being OK and on the weakly held JSON still being reachable.
+ * checks and parses the text, keeps a weak reference to it (plus a strong one when JSON retention
+ * is switched on), copies "error_code" and "error_msg", calls HttpClientHelper.mapErrorCode, and
+ * then hands the JSONObject to the subclass's parse(JSONObject). Subclasses usually begin by
+ * calling parserResponseHeader or parserSNSResponseHeader, which may overwrite the error code.
+ * isCacheable and buildCacheData depend on the code being OK and on the JSON still being
+ * reachable, which retention guarantees until it is switched off.
  */
 package com.ixderex.music.model;
 
@@ -114,9 +115,23 @@
 
 	/**
 	 * Weak and transient: the raw JSON is not serialized, and once no other reference holds the
-	 * string the garbage collector may clear it, after which getJSON returns null.
+	 * string the garbage collector may clear it, after which getJSON returns null unless the
+	 * string is also held in mRetainedJson.
 	 */
 	private transient WeakReference<String> mJsonReference;
+
+	/**
+	 * When true, parse(String) also keeps a strong reference to the JSON it accepts, so the text
+	 * stays available for caching however long the object lives. Off by default; being transient,
+	 * it is off again after deserialization.
+	 */
+	private transient boolean mRetainJson;
+
+	/**
+	 * Strong copy of the raw JSON, set only while mRetainJson is true. Transient like the weak
+	 * reference, so retention costs memory but never changes the serialized form.
+	 */
+	private transient String mRetainedJson;
 
 	/**
 	 * Object.clone makes a shallow copy, so lists and other referenced objects in subclasses are
@@ -140,8 +155,8 @@
 
 	@Override
 	public String buildCacheData() {
-		// Returns null when the weak reference has been cleared; isCacheable checks for that
-		// first.
+		// Returns null when the weak reference has been cleared and the JSON is not retained;
+		// isCacheable checks for that first.
 		return getJSON();
 	}
 
@@ -189,7 +204,27 @@
 	 * @return 创建时的JSON字符串
 	 */
 	public String getJSON() {
+		if (mRetainedJson != null) {
+			return mRetainedJson;
+		}
 		return mJsonReference == null ? null : mJsonReference.get();
+	}
+
+	/**
+	 * Switches strong retention of the raw JSON on or off. Switching on pins the text from the
+	 * last accepted parse if the weak reference still holds it, and every later parse(String)
+	 * keeps its text as well; switching off drops the strong copy and leaves only the weak
+	 * reference.
+	 * 
+	 * @param retain true to keep the JSON reachable for caching
+	 */
+	public void setRetainJson(boolean retain) {
+		mRetainJson = retain;
+		mRetainedJson = retain ? getJSON() : null;
+	}
+
+	public boolean isRetainJson() {
+		return mRetainJson;
 	}
 
 	public boolean isAvailable() {
@@ -219,8 +254,10 @@
 			return;
 		}
 
-		// The reference is kept only for text that parsed as JSON.
+		// The references are kept only for text that parsed as JSON; the strong one only while
+		// retention is on.
 		mJsonReference = new WeakReference<String>(json);
+		mRetainedJson = mRetainJson ? json : null;
 		if (jsonObj.has(ERROR_TAG)) {
 			setErrorCode(jsonObj.optInt(ERROR_TAG));
 		}
